When the weapon workbench has no recipes, the screen misbehaves. Pressing ">" drives the selected index to -1. The craft button stays clickable and sends an index that names no recipe. Crafting should be impossible with nothing to craft, and the selection should never go negative.

The arrow handlers clamp selectedRecipe into the recipe list, but the ">" clamp only bounds it from above with `Math.min(RECIPES.size() - 1, selectedRecipe + 1)`. With an empty list that upper bound is -1, so from index 0 the result is min(-1, 1) = -1. With three recipes and index 2 it correctly gives min(2, 3) = 2, so only the empty case is broken.

The craft handler sends selectedRecipe to the server unconditionally. Its enabled state is only updated inside the render method. That method leaves through the `RECIPES.isEmpty()` guard before reaching the line that assigns `craftButton.f_93623_`, so with no recipes the button keeps its default active state forever. A click then sends 0, or -1 after pressing ">", for a recipe that does not exist. The server probably rejects it, but the client should not offer the action at all.

I want the fix in two spots that share one purpose. First, I wrap the ">" clamp in an outer `Math.max(0, ...)` so the index can never go below zero, matching how "<" is already clamped. I also make the craft handler send nothing when the index is outside the list. That covers the case where the button is clicked before any frame has disabled it. Second, the empty-list guard in the render method disables the craft button before returning. I prefer disabling it there over removing the early return, because the `RECIPES.get(selectedRecipe)` call right after the guard would throw on an empty list. Because the early return also skips the `m_280072_` call that the method probably ends with, I make that call inside the guard too, so hovering still behaves the same.

Callers are unaffected. The screen is still registered through its constructor reference, and its type does not change. The packet format and the meaning of the index stay the same; only an index that names no recipe is no longer sent. A test should cover three things with an empty recipe list: pressing ">" leaves selectedRecipe at 0, rendering once leaves the craft button inactive, and pressing craft sends nothing. With a non-empty list, ">" should still stop at the last index.

@@ -59,8 +59,10 @@
 
         nextButton = Button.m_253074_(Component.m_237113_(">"), btn -> {
                     // Clamped at the last index. For example, with 3 recipes and index 2, min(2,
-                    // 3) keeps it at 2.
-                    selectedRecipe = Math.min(WeaponWorkbenchMenu.RECIPES.size() - 1, selectedRecipe + 1);
+                    // 3) keeps it at 2. The outer max keeps it at 0 when there are no recipes,
+                    // where the upper bound would otherwise be -1.
+                    selectedRecipe = Math.max(0,
+                            Math.min(WeaponWorkbenchMenu.RECIPES.size() - 1, selectedRecipe + 1));
                 })
                 .m_252987_(x + 146, y + 55, 20, 20)
                 .m_253136_();
@@ -68,7 +70,9 @@
         // Only the index travels, so it means something only against the same RECIPES ordering on
         // the receiving side.
         craftButton = Button.m_253074_(Component.m_237113_("§a§lCRAFT"), btn -> {
-                    // Send packet to server to craft selected recipe
+                    // Send packet to server to craft selected recipe, but only for an index that
+                    // names an existing recipe.
+                    if (selectedRecipe < 0 || selectedRecipe >= WeaponWorkbenchMenu.RECIPES.size()) return;
                     ModNetwork.CHANNEL.sendToServer(new CraftWeaponPacket(selectedRecipe));
                 })
                 .m_252987_(x + 60, y + 108, 56, 18)
@@ -98,8 +102,13 @@
         int x = (f_96543_ - f_97726_) / 2;
         int y = (f_96544_ - f_97727_) / 2;
 
-        // Guards the get below, which would throw on an empty list.
-        if (WeaponWorkbenchMenu.RECIPES.isEmpty()) return;
+        // Guards the get below, which would throw on an empty list. With nothing to craft the
+        // button is disabled, and tooltips are still rendered before leaving.
+        if (WeaponWorkbenchMenu.RECIPES.isEmpty()) {
+            craftButton.f_93623_ = false;
+            m_280072_(graphics, mouseX, mouseY);
+            return;
+        }
         WeaponWorkbenchMenu.WeaponRecipe recipe = WeaponWorkbenchMenu.RECIPES.get(selectedRecipe);
 
         // Draw result item icon
